Loading images and icons from the application resources costs more than it should. With the default ImageIO settings, each image load goes through a temporary file on disk, although the resources are probably small. Each missing image or icon is detected only by throwing and catching an exception.

Make both paths cheaper, since they run while the user interface is being built. Callers must get the same images and icons, and still null when nothing can be loaded. Missing resources must still leave a stack trace in debug mode. Images should also load when the temporary directory is not writable.

The image path hands the URL from getResource straight to ImageIO.read. That overload opens the URL and asks ImageIO for an image input stream, and ImageIO's default is to back such a stream with a cache file in the temporary directory. So one load of a small picture creates a file, copies the encoded bytes into it, reads them back and deletes it. The file work can easily outweigh decoding a small icon, and on a machine with a slow disk or a virus scanner it is worse.

The second cost is on misses. The present comment in the icon path says it plainly: a missing resource gives a null URL, ImageIcon throws, and the exception is caught so that null can be returned. The image path does the same, because ImageIO.read rejects a null URL with an IllegalArgumentException. Filling in a stack trace just to say "not there" is wasteful, and more so when the call comes from deep inside Swing code. The lookup itself still has to happen, so this is the smaller of the two gains.

For the disk cost, the narrowest remedy is to open the stream here and wrap it in a MemoryCacheImageInputStream before calling ImageIO.read. The decoder then sees the same bytes and the same readers are probed, but what has to be buffered stays on the heap. The one-line alternative is ImageIO.setUseCache(false), but that is a switch for the whole JVM. Other code may read or write large images and depend on the disk cache, and a resource loader should not decide that for it.

I also considered keeping decoded images in a map here. CachedIcon already calls loadImage and, going by its cachedImage field, holds on to the result, so a second store would mostly duplicate memory. A BufferedImage is also mutable, so handing one instance to several callers would change what they get today. Each call keeps decoding a fresh image; only the route the bytes take changes.

Stream ownership needs care. ImageIO.read with an ImageInputStream closes that stream once it has read the image, but leaves it open when it returns null because no reader handles the format. Closing it a second time is not harmless, since these streams throw an IOException when already closed, and that would turn a good load into null. So readImage closes the image stream only when the result is null. It always closes the underlying InputStream in a finally block, because MemoryCacheImageInputStream does not close the stream it wraps.

For misses I want an early null without losing the debug trace. isSilentMiss is true only when the URL is null and debugEnabled is false. With debugging on, the null URL carries on as before: ImageIcon throws its NullPointerException, and the image path throws one too, from resource.openStream(). The image trace therefore shows a NullPointerException instead of the IllegalArgumentException from ImageIO. It is diagnostic text only, and the return value is null either way.

Take loadIcon("/images/missing.gif") with debugging off. Today getResource yields null, the ImageIcon constructor throws, the catch block runs and the result is null. Afterwards getResource yields null, isSilentMiss returns true and null comes back with no exception created. With ImageHandler.debug set to true, isSilentMiss returns false, the constructor throws as it does now and the trace is printed.

Take loadImage on a resource holding a valid GIF. Today the result is a BufferedImage, with a cache file created and deleted on the way. Afterwards it is an equal BufferedImage from the same reader and no file is touched. For a text file under the resources, ImageIO.read finds no reader and returns null in both cases. The one visible difference is when the temporary directory cannot be written: today opening the cache file fails and loadImage returns null, while afterwards the image loads. That is an improvement, but a caller could notice it.

The icon path keeps using new ImageIcon with the URL. Switching it to ImageIO would lose animated GIFs and the description that ImageIcon takes from the URL, and the toolkit does not go through the ImageIO cache file anyway. Only the miss check changes there. The price on the image side is that encoded bytes sit in memory while decoding, which is fine for bundled pictures.

A test should load a known image and check its size and a few pixels, load a missing path through both public methods and expect null, and load a non-image resource and expect null. Pointing ImageIO.setCacheDirectory at an empty directory and making it read-only before loading an image would pin down that no cache file is needed. Loading the same image twice in a row also guards against a mistake in the closing logic.

@@ -5,8 +5,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -52,9 +57,15 @@
 		
 		try
 		{
-			// A missing resource gives a null URL, which makes ImageIcon throw. The exception is
-			// caught below and null is returned.
-			return new ImageIcon(ImageLoader.class.getResource(iconLocation));
+			URL resource = ImageLoader.class.getResource(iconLocation);
+			if (isSilentMiss(resource))
+			{
+				return null;
+			}
+			
+			// With debugging on, a null URL still gets here and makes ImageIcon throw. The exception
+			// is caught below, its stack trace is printed and null is returned.
+			return new ImageIcon(resource);
 		}
 		catch (Throwable e)
 		{
@@ -64,6 +75,16 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a resource lookup found nothing and null can be returned at once, without the
+	 * cost of an exception. Always false when debugging is on: the caller then goes on with the
+	 * null URL, and the exception this causes supplies the stack trace to print.
+	 */
+	private static boolean isSilentMiss(URL resource)
+	{
+		return resource == null && !debugEnabled;
 	}
 	
 	/**
@@ -88,8 +109,13 @@
 	{
 		try
 		{
-			// ImageIO.read also returns null when no reader handles the format.
-			return ImageIO.read(ImageLoader.class.getResource(iconLocation));
+			URL resource = ImageLoader.class.getResource(iconLocation);
+			if (isSilentMiss(resource))
+			{
+				return null;
+			}
+			
+			return readImage(resource);
 		}
 		catch (Throwable e)
 		{
@@ -98,6 +124,32 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Decode an image while buffering its data in memory. ImageIO.read(URL) would by default
+	 * create a temporary cache file for every image, which is slow for small resources.
+	 * @return The decoded image, or null if no reader handles the format.
+	 */
+	private static BufferedImage readImage(URL resource) throws IOException
+	{
+		InputStream input = resource.openStream();
+		try
+		{
+			ImageInputStream imageInput = new MemoryCacheImageInputStream(input);
+			BufferedImage image = ImageIO.read(imageInput);
+			if (image == null)
+			{
+				// ImageIO.read leaves the stream open only in this case. Closing it twice would throw.
+				imageInput.close();
+			}
+			return image;
+		}
+		finally
+		{
+			// Closing the image stream does not close the stream it wraps.
+			input.close();
 		}
 	}
 
